When the IP list request fails or times out, the IP picker stays an empty grid. There is no hint of what went wrong and no way to load the list again short of closing the dialog and reopening it. Even the "全部IP" choice is missing, although it needs nothing from the server. Please make "全部IP" selectable as soon as the dialog opens, while the request is still running and after it has failed. After a failure or timeout, the dialog should say that loading failed and let the user try again in place. A successful load should look as it does today.

The picker depends entirely on one network call. In requestIPList, only onSuccess ever puts anything in the grid, while onFailure and onTimeOut have empty bodies. The comment above the method admits it: on failure or timeout nothing changes, so the grid keeps what it showed before, which is empty on the first load. For the user that means a tall dialog with nothing to pick and no word about why.

The entry for all IPs suffers for no good reason. It is built locally, with id 0, the name "全部IP", focus false and enable 0, and none of that comes from the response. Yet it is created inside onSuccess, so it exists only if the server answers. Someone who wants to go back to all IPs while the connection is bad cannot do so, although the app already knows everything that choice needs.

So there are two halves to one need: the dialog should offer what it can without the server, and it should let the user ask the server again. I want to solve both here, because either half alone leaves an awkward state. A retry prompt over an empty grid still withholds the local choice, and a grid with only "全部IP" and no explanation looks as if the server really had no IPs.

For the first half, I move the list building out of onSuccess into a private method, showIPList, that takes the server entries or null. It creates the all-IP entry, appends the server entries when there are any, marks every entry whose id equals ipId and gives the list to the adapter. initView calls it with null right after the adapter is attached, and onSuccess calls it with the parsed list. The order and the field values of the all-IP entry stay exactly what onSuccess produces now.

I call it from initView and not from initData on purpose. The adapter is created in initView, so the adapter is certain to exist at that point. initData is where the request probably starts, and its place in the base class sequence would have to be checked before I let it touch the adapter synchronously. Keeping the first fill next to the adapter makes that question irrelevant.

The present code reuses one ipList instance and clears it before refilling. With an early fill, the adapter would receive the same list object twice, once with one entry and once with all of them. The adapter probably copes, but I would be relying on how setData treats a list it already holds. Building a fresh list each time and assigning ipList just before setData avoids that. ipList still ends up being the list the adapter was given, which matters because item positions reported by the adapter have to line up with it.

For the retry half I considered three places to put the control. Turning the cancel button into a reload button would take away the one explicit way out just when the user may want it. A second dialog on top would need its own window, and the response can arrive after the picker or its host screen has gone, which is a bad moment to open one. A fake grid entry meaning "reload" would need a special id and would pass through the same selection handler as real IPs.

What is left is a view inside this dialog. Dialog.addContentView lays a view over the existing content, so a plain Button centred with FrameLayout.LayoutParams works without changing the layout resource. It starts as GONE and carries the text "IP列表加载失败，点击重试", which both states the problem and says what a tap does. I prefer a Button to a bare text view because it brings its own background, so it does not depend on the colours behind it. When it shows, the grid holds only one entry in its first row, so the centre of the dialog should normally be free.

Take a server that returns two entries with ids 5 and 7, and a dialog opened with ipId 7. If the request times out, ipList stays null under the present lines and the grid has zero items. Under the new lines the grid holds one item, "全部IP" with id 0 and unfocused since 0 is not 7, and the retry button is visible. If a tap on it then succeeds, showIPList builds three items with ids 0, 5 and 7, and only the last is focused. That is the same result a first-time success gives now.

With ipId 0 the all-IP entry is focused from the first frame, because the comparison runs on the early fill as well. If the list then arrives, the new all-IP entry is focused again, so nothing visibly jumps apart from the server entries appearing after it. A null parse result keeps its present meaning: the grid shows just the all-IP entry and no retry prompt, since the request itself did succeed.

Overlapping requests deserve a thought. The button becomes visible only in onFailure or onTimeOut, and its click handler hides it before calling requestIPList again. A second tap therefore cannot start another call while one is pending. If a single call were ever to report both a failure and a timeout, setting the button to VISIBLE twice would be harmless.

A response can also land after the dialog is closed. On success that is already the situation today: the list is rebuilt for a grid nobody is looking at. On failure the only effect is a visibility flag on a view of a closed dialog, which does not need a window, so I add no extra state for it. I do assume the failure callbacks arrive on the main thread as the success callback must, since that one updates the adapter; this is worth confirming in RequestManager.

Callers see one difference. The dialog can now report the all-IP entry before the list has loaded or after it has failed, where previously no choice could be made at all. Dialog_Interaction_SelectedPersonModel constructs the dialog with its context and a checked id, and that call keeps compiling unchanged. Anything it does with id 0 should already work, because that entry is offered after every successful load. The comment on requestIPList and the header comment both need to describe the new behaviour, the former because its remarks about rebuilding in place and an empty first load would be wrong.

A test should pin down four things: right after opening, the grid has exactly one item with id 0; after a failure and equally after a timeout, that item is still there and the button is visible; tapping the button hides it and issues one more request; and a later success with ids 5 and 7 gives ids 0, 5, 7 in that order. I would also assert that the focused item follows the id passed to the constructor, both for 0 before the response and for 7 after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that loads up to 100 IP entries from the server into a four-column grid. A
  * synthetic first entry with id 0 stands for all IPs, and entries whose id equals the id passed in
- * are marked as focused. initListener needs the adapter that initView creates, so initView must
- * run first. A tap on a grid item updates the focus flags and the chosen id, reports both through
+ * are marked as focused. The synthetic entry is offered from the start, without waiting for the
+ * server, and a failed load shows a button that repeats the request. initListener needs the adapter
+ * and the retry button that initView creates, so initView must run first. A tap on a grid item
+ * updates the focus flags and the chosen id, reports both through
  * the callback set by setSelectedCallback, and closes the dialog; the cancel button only closes
  * it.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,10 @@
 
     private RecyclerView rv_posts_IPList;
     private Button btn_dialog_cancel;
+    /**
+     * Created in code and visible only after a failed or timed-out load.
+     */
+    private Button btn_ip_retry;
 
     private Adapter_Dialog_Interaction_IP adapter_dialog_ipList;
     private Dialog_Conversation.OnSelectCompletedCallback callback;
@@ -92,6 +99,19 @@
         rv_posts_IPList.setLayoutManager(gridLayoutManager);
         adapter_dialog_ipList = new Adapter_Dialog_Interaction_IP(mCtx);
         rv_posts_IPList.setAdapter(adapter_dialog_ipList);
+
+        // Laid over the centre of the dialog. It only shows while the server list is missing, when
+        // the grid holds nothing but the all-IP entry in its first row.
+        btn_ip_retry = new Button(mCtx);
+        btn_ip_retry.setText("IP列表加载失败，点击重试");
+        btn_ip_retry.setVisibility(View.GONE);
+        addContentView(btn_ip_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The all-IP entry needs no server data, so it can be chosen before the list arrives.
+        showIPList(null);
     }
 
     @Override
@@ -103,6 +123,14 @@
     @Override
     protected void initListener() {
         btn_dialog_cancel.setOnClickListener(this);
+        btn_ip_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot start another request meanwhile.
+                btn_ip_retry.setVisibility(View.GONE);
+                requestIPList();
+            }
+        });
         adapter_dialog_ipList.setSelectedListener(new Adapter_Dialog_Interaction_IP.IpOnItemSelectedListener() {
             @Override
             public boolean onItemSelected(int position, boolean OnFocus, Object indo) {
@@ -154,9 +182,9 @@
     }
 
     /**
-     * Requests one page of up to 100 entries and rebuilds ipList in place on success. On failure
-     * or timeout nothing changes, so the grid keeps what it showed before, which is empty on the
-     * first load.
+     * Requests one page of up to 100 entries and shows them after the all-IP entry on success. On
+     * failure or timeout the grid keeps what it showed before, which is the all-IP entry alone on
+     * the first load, and the retry button appears.
      */
     private void requestIPList() {
         Network_InteractionIpList_Request request = new Network_InteractionIpList_Request();
@@ -169,44 +197,50 @@
                 // if the result is null, the list still holds the synthetic entry.
                 List<Entity_IP> tempIP = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_IP.class);
 
-                if (ipList == null) {
-                    ipList = new ArrayList<>();
-                } else {
-                    ipList.clear();
-                }
-
-                // Synthetic first entry with id 0 and enable 0, labelled all IPs in Chinese; it
-                // matches the default ipId of 0.
-                Entity_IP itemIP = new Entity_IP();
-                itemIP.setIpId(0);
-                itemIP.setIpName("全部IP");
-                itemIP.setOnFocus(false);
-                itemIP.setEnable(0);
-
-                ipList.add(itemIP);
-                if (null != tempIP) {
-                    ipList.addAll(tempIP);
-                }
-
-                if (ipList != null) {
-                    for (int i = 0; i < ipList.size(); i++) {
-                        // Focus follows the stored id, so a server entry that also had id 0 would
-                        // be focused together with the synthetic entry.
-                        if (ipList.get(i).getIpId() == ipId) {
-                            ipList.get(i).setOnFocus(true);
-                        }
-                    }
-                }
-                adapter_dialog_ipList.setData(ipList);
+                showIPList(tempIP);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String json) {
+                btn_ip_retry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTimeOut() {
+                btn_ip_retry.setVisibility(View.VISIBLE);
             }
         }, true, true, true);
     }
+
+    /**
+     * Shows the all-IP entry followed by the given server entries; null shows the all-IP entry
+     * alone. Each call builds a new ipList, so the adapter never gets the same list object twice.
+     */
+    private void showIPList(List<Entity_IP> serverIPs) {
+        List<Entity_IP> entries = new ArrayList<>();
+
+        // Synthetic first entry with id 0 and enable 0, labelled all IPs in Chinese; it matches the
+        // default ipId of 0.
+        Entity_IP itemIP = new Entity_IP();
+        itemIP.setIpId(0);
+        itemIP.setIpName("全部IP");
+        itemIP.setOnFocus(false);
+        itemIP.setEnable(0);
+
+        entries.add(itemIP);
+        if (null != serverIPs) {
+            entries.addAll(serverIPs);
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            // Focus follows the stored id, so a server entry that also had id 0 would be focused
+            // together with the synthetic entry.
+            if (entries.get(i).getIpId() == ipId) {
+                entries.get(i).setOnFocus(true);
+            }
+        }
+
+        ipList = entries;
+        adapter_dialog_ipList.setData(ipList);
+    }
 }
